The ticket list's single-choice checkbox only half works as a selection. Once a row is checked it cannot be unchecked. The screen has no way to ask which ticket is chosen or to set or clear the choice. Loading a new ticket list leaves the check on whatever ticket now sits at the old index. A click listener set after rows are bound is never attached, and the click reports a possibly stale position.

Wanted: a dependable single selection.
- Clicking the checked row clears it.
- The screen can read, set and clear the chosen ticket and is told when it changes.
- Replacing the list keeps the same ticket checked, or clears the choice if that ticket is gone.

Today the adapter tracks its one checked row with a single int, `selectedPosition`, which starts at -1024 so that no row matches. Each bind checks the checkbox only when `position==selectedPosition`. The click handler does four things in order: it calls `OnItemClick` with the bind-time `position`, stores `holder.getAdapterPosition()`, forces the box checked and calls `notifyDataSetChanged()`. That is enough to move the check from one row to another, but it is not enough for a screen that needs to act on the chosen ticket.

Clicking the already checked row shows the first gap. A `CheckBox` toggles itself on click, so it goes unchecked for a moment. The handler then calls `setChecked(true)`, and the full rebind keeps it checked because `selectedPosition` is unchanged. The user can never get back to "nothing selected". The screen can't do it either, because no method clears the field.

The second gap is that the adapter exposes nothing about the selection. A caller that wants the chosen ticket has to remember the int from `OnItemClick` and index the list itself. That int is the bind-time position, while the adapter keeps `getAdapterPosition()`. The existing comment already admits the two can differ if items moved after binding. So the screen and the adapter can disagree about which row is chosen.

The third gap is the list being held by reference. The activity builds the adapter straight from `response.body().getData().getContent()`, so fresh results presumably mean a new adapter or an in-place change to that list. Take an example. The list is tickets [A, B, C] and the user checks B, so `selectedPosition` is 1. The next load gives [B, C, D]. `selectedPosition` still says 1, so C shows as checked even though the user never touched it. The selection should follow the ticket, not the index.

The fourth gap is the `if (mOnItemClickLitener!=null)` guard around attaching the handler. Rows bound before `setOnItemClick` is called get no handler at all. Their checkboxes then toggle freely without updating `selectedPosition`, until something triggers a rebind. The existing comment also notes that a reused checkbox keeps a handler from an earlier bind.

My plan is to make the selection a first-class part of the adapter. The click handler is attached on every bind, unconditionally, and reads both listeners when the click happens. At click time it asks the holder for its current adapter position. If that is `RecyclerView.NO_POSITION` (the row is being removed or the list is mid-update), it returns. Otherwise it reports that current position to `OnItemClick`, still before the selection changes, as today. It then clears the selection if the row was already checked, or moves the selection to it if not.

All selection changes go through one private helper. The helper records the new position and the ticket number of the selected bean, and calls `notifyItemChanged` on the old row and the new row. It fires the new selection-changed callback only when the position actually differs.

I use targeted `notifyItemChanged` instead of `notifyDataSetChanged` here. Only two rows can change state, and a full rebind on every tap is wasteful. The self-toggled checkbox is still put right, because its row is one of the two rebound.

To keep the selection across a new list, the adapter remembers the selected row's ticket number alongside the index. Ticket numbers are what the row already shows via `getTicketNo()`, so they are the natural identity of a row. A new `setData` method replaces the list, searches it for that ticket number and moves `selectedPosition` to wherever it is found. If the ticket is gone, or had no number, the selection is cleared and the selection listener hears about it. Rebuilding the adapter would also drop the selection, but silently and with no hook, so a method on the existing adapter is the better path.

I considered storing the selected bean itself and comparing by reference. A fresh response produces new bean objects, though, so reference identity would never match across loads. Matching on the ticket number works across loads.

The public surface grows by:
- `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`;
- `setData`;
- `setOnSelectionChangedListener`, with a small `OnSelectionChangedListener` interface.

The -1024 sentinel becomes a public constant, `NO_SELECTION`, so callers can compare against it. `getSelectedItem` bounds-checks and returns null when nothing is chosen. `setSelectedPosition` treats an out-of-range position as a request to clear, and ignores the position that is already selected. `clearSelection` does nothing when nothing is selected, so no callback fires needlessly.

Callers will notice several changes:
- `OnItemClick` now receives the current adapter position rather than the bind-time one. In a list that has not moved these are the same number, so the activity's existing handler keeps compiling and working.
- Clicking the checked row now clears it, and `OnItemClick` still fires for that click.
- A listener set after binding now receives clicks.
- Code that changes the list in place and calls a notify method still works as before. The selection stays index-based in that path, and the constructor comment should point such callers to `setData`.

Worked through with the example. [A, B, C], click row 1: `OnItemClick(v, 1)`, selection becomes 1 with ticket B, rows 1 (and the old row, if any) rebind, and the selection listener gets (1, B). Click row 1 again: `OnItemClick(v, 1)`, the selection becomes -1024, row 1 rebinds unchecked, and the listener gets (-1024, null). Today that second click leaves row 1 checked and reports 1 again. With B selected, `setData([B, C, D])` moves the check to index 0. Today index 1, C, would show as checked. `setData([C, D])` clears the selection and reports (-1024, null).

The header comment describes the old click behaviour and the listener-attachment caveat, so it must be rewritten. So must the inline comments about bind-time positions and the full rebind, and the `OnItemClick` doc.

A test should pin down the following:
- A second click on the same row clears the selection.
- `OnItemClick` receives the adapter position.
- A listener set after binding is invoked.
- `setData` keeps the check on the same ticket when it moves, and clears the selection with a callback when the ticket disappears.
- `getSelectedItem` returns null when nothing is chosen.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ticket records into item_r_tie_hall rows, each with a checkbox that acts as a
  * single selection across the list. The adapter holds the caller's list by reference, not a copy,
- * and selectedPosition records the one checked row. Every bind checks only the row at that
- * position. A checkbox click reports the bind-time position to the OnItemClickListener, stores the
- * holder's current adapter position and redraws the whole list, which clears the previous check.
- * The click handler is attached only if setOnItemClick was called before the row was bound.
+ * and selectedPosition records the one checked row, remembered also by its ticket number so that
+ * setData can find the same ticket again in a new list. Every bind checks only the row at that
+ * position. A checkbox click on an unchecked row selects it and a click on the checked row clears
+ * the selection; either way the OnItemClickListener gets the holder's current adapter position
+ * and only the rows whose check changed are redrawn. The click handler is attached on every bind
+ * and reads the listeners at click time, so listeners set after binding still receive clicks.
  */
 package com.example.demandcraft.release.adapter;
 
@@ -38,16 +40,24 @@
     private TicketLists.DataBean.ContentBean contentBean;
     private OnItemClickListener mOnItemClickLitener;
     /**
-     * -1024 matches no adapter position, so no row starts checked.
-     */
-    private int selectedPosition=-1024;
+     * -1024 matches no adapter position, so no row starts checked. getSelectedPosition returns it
+     * while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1024;
+    private int selectedPosition=NO_SELECTION;
+    /**
+     * Ticket number of the checked row, used to find the same ticket again after setData.
+     */
+    private String selectedTicketNo;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private String sId;
     // 一个自定义的回调接口
     private ItemInnerDeleteListener mItemInnerDeleteListener;
     public ReleaseAdapter(Context context, List<TicketLists.DataBean.ContentBean> mData) {
         this.context = context;
         // Because the list is kept by reference, callers that change it must call a notify method
-        // before the rows update.
+        // before the rows update; a selection then stays on its index. setData replaces the list
+        // and keeps the checked ticket instead.
         data = mData;
     }
     public void setOnItemDeleteClickListener(ItemInnerDeleteListener mItemInnerDeleteListener) {
@@ -56,6 +66,40 @@
     public void setOnItemClick(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
 
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the list and redraws every row. A previously checked ticket stays checked if a row
+     * with the same ticket number is in the new list; otherwise the selection is cleared and the
+     * selection listener is told.
+     */
+    public void setData(List<TicketLists.DataBean.ContentBean> mData) {
+        data = mData != null ? mData : new ArrayList<TicketLists.DataBean.ContentBean>();
+        int found = indexOfTicket(selectedTicketNo);
+        boolean lost = selectedPosition != NO_SELECTION && found == NO_SELECTION;
+        selectedPosition = found;
+        if (found == NO_SELECTION) {
+            selectedTicketNo = null;
+        }
+        notifyDataSetChanged();
+        if (lost && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(NO_SELECTION, null);
+        }
+    }
+
+    private int indexOfTicket(String ticketNo) {
+        if (ticketNo == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (ticketNo.equals(data.get(i).getTicketNo())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -95,30 +139,85 @@
             holder.cb_matching.setChecked(false);
         }
         Log.d(TAG, "onBindViewHolder: "+selectedPosition+"ll"+position);
-        // With no listener set, this bind attaches nothing, so a reused checkbox keeps whatever
-        // listener an earlier bind gave it.
-        if (mOnItemClickLitener!=null){
-            holder.cb_matching.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "onClick: "+selectedPosition+"ll"+position);
-                    // The listener receives the position captured at bind time, while
-                    // selectedPosition takes getAdapterPosition(), and the two can differ if items
-                    // moved after binding.
-                    mOnItemClickLitener.OnItemClick(v,position);
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.cb_matching.setChecked(true);
-                    // Rebinding every row is what unchecks the previously selected row, because
-                    // only selectedPosition passes the check at the top.
-                    notifyDataSetChanged();
+        // The handler is attached on every bind, so a reused checkbox never keeps a stale one, and
+        // the listeners are read at click time, so setting them after binding still works.
+        holder.cb_matching.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                Log.d(TAG, "onClick: "+selectedPosition+"ll"+current);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the click.
+                    return;
                 }
-            });
-        }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.OnItemClick(v, current);
+                }
+                // A click on the checked row clears the selection; any other row takes it over.
+                // Only the old and new rows are rebound, which also undoes the checkbox's own toggle.
+                if (current == selectedPosition) {
+                    applySelection(NO_SELECTION);
+                } else {
+                    applySelection(current);
+                }
+            }
+        });
 
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the checked row's position, or NO_SELECTION while nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked ticket, or null while nothing is checked.
+     */
+    public TicketLists.DataBean.ContentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        if (position != selectedPosition) {
+            applySelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            applySelection(NO_SELECTION);
+        }
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTicketNo = position == NO_SELECTION ? null : data.get(position).getTicketNo();
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        if (previous != position && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     /**
@@ -154,11 +253,20 @@
 
     public interface OnItemClickListener {
         /**
-         * Called from a checkbox click with the position the row was bound at.
+         * Called from a checkbox click with the row's current adapter position, before the
+         * selection changes.
          */
         void OnItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the checked row changes, with its position and ticket, or with NO_SELECTION
+         * and null once nothing is checked.
+         */
+        void onSelectionChanged(int position, TicketLists.DataBean.ContentBean item);
+    }
+
 
 
 
